Several backend calls take a long run of separate values of the same type: the home map box, the map aggregation query, creating an activity coupon, and placing a coupon order. Swapping two of them still compiles and sends a wrong request. In the aggregation call, two parameter names even contradict what is sent. Callers should be able to describe each of these four requests as one clearly named value that they can keep, compare and send. A map box with impossible coordinates should be refused before it is sent. Existing calls and the requests on the wire must stay as they are.

The service interface describes each request as a flat parameter list. That works well for one or two values, but four calls have outgrown it. getaNearbyPointList takes an interval and four box coordinates, all of them Double. gethomePunchInPointAggregation takes four String values. getCreateCoupon takes twelve values, six String and six Int, and getCouponWriteOffCardScarCreateOrder takes six strings. In each case the compiler accepts any permutation within one type, so an ordering mistake only shows up as a strange reply.

The aggregation call is the worst of the four, because its declaration actively misleads. The first parameter is called interval but is annotated with the query key location, and the second is called minLat but is sent as level. Named arguments are the usual Kotlin remedy for long parameter lists, yet here a caller who uses them has to write interval = for a location. Renaming the parameters would be the direct fix, but it would break the source of any caller that already names them, so I leave both names alone and document the mismatch.

What I want instead is one value per request, with property names that say what is sent. A screen can then build the request once, hold it while the user works, compare it with the previous one, and pass it on whole. Data classes suit this, since equality and copying by property come with them. I add four: HomePointArea, HomePointCluster, ActivityCouponForm and CouponOrderForm.

The next question is how such a value reaches Retrofit. One option is a second interface method per call that takes a @FieldMap or @QueryMap. That would repeat every path and every key in a second place, and the two copies could drift apart. It would also accept any map of strings, which gives up the typing that I am trying to gain. I reject that option.

Another option is to put overloads with bodies inside the interface. This is dangerous here, because the API manager obtains its implementation from Retrofit's create call on BaseAPIService. Retrofit inspects the interface's methods at runtime and needs an HTTP annotation on those it implements. Whether a Kotlin method with a body would run or be rejected depends on how the module compiles interface defaults, and I do not want the request layer to rest on a compiler setting.

Extension functions avoid both problems. They are ordinary top-level functions that unpack the request value and call the existing annotated method, so the interface that Retrofit sees does not change at all. Each path and key stays declared once. They can share the name of the member they forward to, because no member accepts a single request object and overload resolution therefore reaches the extension. The cost is that code in another package has to import the extension, which I find acceptable.

Inside each extension I pass every argument by name. That matters most in the aggregation overload, where cluster.location goes to interval and cluster.level goes to minLat. Those two lines look wrong at first sight, so the comment above the interface method explains the mapping. It is the only place where the misleading names still have to be handled by anyone who uses the new form.

For the aggregation call, suppose the location text is "L" and the level text is "12". Today the correct call written with names is interval = "L", minLat = "12", which sends location=L and level=12. A reader who trusts the names and passes the level as interval sends location=12 instead. With HomePointCluster(location = "L", level = "12", ...) the request is again location=L and level=12, and the source now says so.

The map box deserves more than naming, because its values have natural limits. Suppose a caller assumes the order latitude, latitude, longitude, longitude after the interval and passes 0.5, 30.1, 30.3, 120.1, 120.4. Today this goes out as minLat=30.1, minLng=30.3, maxLat=120.1 and maxLng=120.4, a box whose upper latitude does not exist. HomePointArea built from the same five numbers throws IllegalArgumentException with the text "latitude out of range: 30.1, 120.1". The intended box, with minLat 30.1, minLng 120.1, maxLat 30.3 and maxLng 120.4, passes all the checks and is forwarded unchanged.

The checks need care at their edges. Both ranges are closed, so exactly 90.0 and -180.0 are accepted, and a box with minLat equal to maxLat is accepted too. NaN fails the range test, so it is refused as well. I deliberately do not require minLng to be at most maxLng, because a box that crosses the 180 degree meridian has a larger minLng. The checks cannot catch every mix-up, since two small coordinates can be swapped and still be legal, and the class comment only claims that wrong order tends to fail.

I add no checks to the other three classes. The coupon takes its counts, codes and effective dates as plain Int and String values, and the rules for them probably live on the backend. Guessing that a count has to be positive, or that the dates follow some format, could refuse something that is valid today. A typo in those fields therefore still travels to the server, but it does so under a name that the reader can check.

Defaults need attention only for the order. The existing method omits point_id when it is null, sends an empty remarks field, and sends together as "0". CouponOrderForm repeats these three defaults, so CouponOrderForm("10", "p", "7") leads to the same form as the positional call with "10", "p" and "7": total, proof and coupon_id as given, no point_id, empty remarks, and together equal to "0". The extension always passes all six values, so the defaults of the class are the ones that count on that route, and the two sets have to be kept in step. The coupon class has no defaults, so leaving out a value remains a compile error.

Nothing changes for existing callers. The positional methods keep their names, parameter names, types and defaults, and I do not deprecate them, because new warnings across the program are not part of this need. The comment at the top of the file says that no method here has a body, which stops being true once the extensions exist, so I narrow it to the interface methods. The interface comment also gets a short explanation of why the overloads live outside it, so that nobody later moves them in.

Tests should pin the forwarding rather than the network. A fake or mocked service can record the arguments, and giving every property of ActivityCouponForm a distinct value shows that no pair is crossed. The aggregation test should assert that location arrives in interval and level in minLat. For the order, one case with only the three required values should match the positional call. HomePointArea needs cases for both swapped boxes and legal ones, for the limits 90.0 and 180.0, for NaN, and for a minLng above maxLng that is accepted.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP calls to its backend as a Retrofit interface, so Retrofit builds the
- * implementation at runtime from the annotations and no method here has a body. Each suspend
+ * implementation at runtime from the annotations and no interface method has a body. The request
+ * classes at the end of the file bundle the longer argument lists, and the extension functions
+ * there forward them to the interface. Each suspend
  * method turns its arguments into form fields, query parameters, a path segment, multipart parts
  * or a raw body. It sends them to one relative path under api/frontend and returns the decoded
  * reply. Replies come wrapped in APIModel with a typed payload, often an APIResultModel page of
@@ -93,6 +95,10 @@
  * before the Retrofit proxy sees the call, so every annotated parameter reaches the request with a
  * concrete value. Because the return types are not Response, a non-2xx reply or an I/O failure is
  * thrown from the suspend call instead of being returned as a result.
+ *
+ * Overloads that take a request object are extension functions below the interface. They must not
+ * move in here: Retrofit implements this interface from its annotations, and a method with a body
+ * has none.
  */
 interface BaseAPIService {
 
@@ -466,7 +472,8 @@
     /**
      * Sends a bounding box (minLat/minLng to maxLat/maxLng) plus interval as query parameters.
      * Doubles are sent as their default string form, so 30.5 goes out as 30.5, and the points come
-     * back as GroupNearbyInfoModel items.
+     * back as GroupNearbyInfoModel items. The overload taking a HomePointArea checks the
+     * coordinates first.
      */
     @GET("api/frontend/punchInPoint/homePunchInPoint")
     suspend  fun getaNearbyPointList(@Query("interval") interval: Double,
@@ -475,6 +482,10 @@
                                    @Query("maxLat")  maxLat:Double,
                                    @Query("maxLng")  maxLng:Double):APIModel<ArrayList<GroupNearbyInfoModel>>
 //获取地图聚合值
+    /**
+     * Two Kotlin names do not match their keys: interval is sent as location and minLat as level.
+     * They stay for callers that name them; HomePointCluster uses the key names instead.
+     */
     @GET("api/frontend/punchInPoint/homePunchInPointAggregation")
     suspend fun gethomePunchInPointAggregation(@Query("location") interval: String,
                                      @Query("level")  minLat:String,
@@ -617,6 +628,9 @@
     ): APIModel<String>
 
     //创建活动优惠券
+    /**
+     * All twelve values are required. The overload taking an ActivityCouponForm sends the same form.
+     */
     @FormUrlEncoded
     @POST("api/frontend/add-activity-coupon")
   suspend  fun getCreateCoupon(
@@ -714,6 +728,7 @@
      * Sends total, proof and coupon_id as required fields. point_id defaults to null and is then
      * left out of the form, remarks defaults to an empty string that is still sent, and together
      * defaults to "0". The payload type is Any, so callers get the converter's untyped value.
+     * CouponOrderForm repeats these defaults, so keep the two in step.
      */
     @FormUrlEncoded
     @POST("api/frontend/order")
@@ -1103,3 +1118,109 @@
 @POST("api/frontend/get-activity-user-history")
 suspend  fun gethistoryActivityApplyList2( @Field("id")  id: String):APIModel<ArrayList<Wait>>
 }
+
+/**
+ * The box and interval of one getaNearbyPointList call. Impossible coordinates are refused on
+ * construction, so values passed in the wrong order tend to fail here instead of being sent.
+ * minLng may exceed maxLng, because a box across the 180 degree meridian looks like that.
+ */
+data class HomePointArea(
+    val interval: Double,
+    val minLat: Double,
+    val minLng: Double,
+    val maxLat: Double,
+    val maxLng: Double
+) {
+    init {
+        require(minLat in -90.0..90.0 && maxLat in -90.0..90.0) {
+            "latitude out of range: $minLat, $maxLat"
+        }
+        require(minLng in -180.0..180.0 && maxLng in -180.0..180.0) {
+            "longitude out of range: $minLng, $maxLng"
+        }
+        require(minLat <= maxLat) { "minLat $minLat is above maxLat $maxLat" }
+    }
+}
+
+/**
+ * The values of one gethomePunchInPointAggregation call, named after the query keys they fill.
+ */
+data class HomePointCluster(
+    val location: String,
+    val level: String,
+    val province: String,
+    val city: String
+)
+
+/**
+ * The values of one getCreateCoupon call. Nothing has a default and nothing is checked here.
+ */
+data class ActivityCouponForm(
+    val name: String,
+    val couponLimit: Int,
+    val couponDeduction: String,
+    val couponDeductionVip: String,
+    val couponType: String,
+    val sendCount: Int,
+    val userMaxCount: Int,
+    val effectiveStart: String,
+    val effectiveEnd: String,
+    val type: Int,
+    val pointId: Int,
+    val activityId: Int
+)
+
+/**
+ * The values of one coupon order. A null pointId is left out of the form that is sent.
+ */
+data class CouponOrderForm(
+    val total: String,
+    val proof: String,
+    val couponId: String,
+    val pointId: String? = null,
+    val remarks: String? = "",
+    val together: String? = "0"
+)
+
+suspend fun BaseAPIService.getaNearbyPointList(area: HomePointArea): APIModel<ArrayList<GroupNearbyInfoModel>> =
+    getaNearbyPointList(
+        interval = area.interval,
+        minLat = area.minLat,
+        minLng = area.minLng,
+        maxLat = area.maxLat,
+        maxLng = area.maxLng
+    )
+
+suspend fun BaseAPIService.gethomePunchInPointAggregation(cluster: HomePointCluster): APIModel<ArrayList<GroupNearbyInfoModel>> =
+    gethomePunchInPointAggregation(
+        interval = cluster.location,
+        minLat = cluster.level,
+        province = cluster.province,
+        city = cluster.city
+    )
+
+suspend fun BaseAPIService.getCreateCoupon(coupon: ActivityCouponForm): APIModel<String> =
+    getCreateCoupon(
+        name = coupon.name,
+        couponLimit = coupon.couponLimit,
+        couponDeduction = coupon.couponDeduction,
+        sendCount = coupon.sendCount,
+        userMaxCount = coupon.userMaxCount,
+        effectiveStart = coupon.effectiveStart,
+        effectiveEnd = coupon.effectiveEnd,
+        pointId = coupon.pointId,
+        couponType = coupon.couponType,
+        couponDeductionVip = coupon.couponDeductionVip,
+        type = coupon.type,
+        activityId = coupon.activityId
+    )
+
+suspend fun BaseAPIService.getCouponWriteOffCardScarCreateOrder(order: CouponOrderForm): APIModel<Any> =
+    getCouponWriteOffCardScarCreateOrder(
+        total = order.total,
+        proof = order.proof,
+        couponId = order.couponId,
+        pointId = order.pointId,
+        remarks = order.remarks,
+        together = order.together
+    )
